The measurements screen cannot tell real unsaved edits from none. Once any unit is picked, the changed signal stays true, even if the user picks the original unit again, reloads or saves. There is also no way to back out of picks without another request.

Let the screen drop unsaved picks and return to the last units loaded or saved. The changed signal should be true only while the units differ from those, and go back to false otherwise. A unit picked while a save is running was not sent, so it must still count as unsaved and must not be cached as saved.

The need starts with what changed means today. The select function finishes with an unconditional changed.value = true, and the comment on the two flags says that neither is reset to false in this class. So the flag really answers whether anything was ever picked, not whether anything is waiting to be saved. A screen that offers a save action on the strength of it is misled as soon as the user changes their mind.

Take weight as the example. Suppose the fetch publishes "kg". The user picks "lb", and changed becomes true, which is right. The user then picks "kg" again, so every unit matches what was loaded, yet the present line sets changed to true once more. With the new code the second pick compares equal on all five fields, and changed goes to false. Picking "kg" straight after loading, with nothing else touched, raises the flag today and will leave it alone afterwards.

The cause is that the class keeps no record of the values it last agreed on with the server. The five LiveData hold the current picks, and each pick overwrites the loaded one. Without a reference there is nothing to compare against and nothing to go back to, so both halves of the request come down to the same missing piece. I add one private field, savedMeasurements, and derive the rest from it.

I consider using App.instance.loginManager as that reference, since the fetched units are cached there anyway. I decide against it. I only know its setters from this code, and I would have to assume matching getters and what they return before a first fetch. It is also shared application state, which other code may write while the screen is open. A snapshot owned by the view model is simpler to reason about and lives exactly as long as the picks it is compared with.

For the snapshot I reuse Measurements, because saveMeasurements already creates one and copies the five values into it. Moving that copying into a small private function, currentMeasurements, gives me the payload and the reference from the same code. It also means I do not depend on the exact type of result.data in the fetch: I take the snapshot right after weight, the last of the fields, is published, so it holds precisely what the screen now shows.

The comparison lives in refreshChanged, called after a pick, a fetch, a save and a discard. It reports a difference if any of the five fields departs from the snapshot. When there is no snapshot, because no fetch or save has succeeded yet, it counts every pick as a change, which is what happens today. I also avoid publishing a false that nobody needs: if the flag has never been true, a first successful load does not write to it, so observers of changed hear nothing new at that moment.

Going back is discardChanges. It restores each field from the snapshot and then refreshes the flag. It writes a field only when its value really differs, for two reasons. Untouched units are not announced again, and a unit that has never had a value is not suddenly published as null. That last case can arise when a save succeeds without a prior load, since the payload comment says a field with no value yet is sent as null. Without any snapshot the function does nothing, because clearing the picks to null would be a guess rather than a return to known values.

The save path needs more care than the others. The payload is built before the coroutine starts, so a pick made during the request is not sent. On success, however, the present code fills the cache from the LiveData as they stand at completion. Say the user saves weight as "lb" and picks "kg" while the request runs. The server is sent "lb", but setMeasurementWeight receives "kg", a unit that was never saved.

That mismatch would undermine the new feature directly. If the snapshot is "lb" and the cache says "kg", then discarding puts the screen at "lb" and leaves the cache wrong. So on success I fill the cache from the measurements object that was sent and keep the same object as the snapshot. In the example the cache gets "lb", weight still shows "kg", and changed stays true because "kg" is still unsaved. When nothing is picked during the request the cached values are the same as now, and changed drops to false.

I put the refresh of changed ahead of progress.value = false and updated.value = true. An observer that reacts to updated, perhaps by closing the screen, then already sees a settled flag. A discard during a running save also works out sensibly: the screen returns to the older units, the save then succeeds with the sent ones, and the flag comes back to true because the two differ. That is an honest account of the state, if a slightly surprising one.

For callers, the signatures stay as they are. MeasurementChooseDialog calls select with a type and a tag string, and MeasurementsActivity calls fetchMeasurements and saveMeasurements, all of which still compile. What differs is that changed can now deliver false. The activity probably observes it to offer saving, and it still has to be checked that the observer reads the value instead of treating every emission as a yes. The activity also needs a control that calls discardChanges before users can benefit from it.

Three comments become false and have to follow. The header says that select raises changed and that a save caches the current values, the flag comment says neither flag is ever reset, and the comment in the save branch states outright that the cache is filled from the LiveData. I rewrite each to match. The remark about the payload being built early stays true and now explains why the sent object is the right thing to remember.

A test should pin the transitions of changed with a repository that can be held and released. Load "kg", pick "lb" and expect true, pick "kg" and expect false. Pick "lb", discard, and expect weight "kg" with the flag false. Start a save of "lb", pick "kg" before it completes, and expect the cache to receive "lb" while the flag remains true. A failed save should leave both the snapshot and the flag untouched, and a pick followed by a discard with nothing ever loaded should keep the pick and the true flag. App.instance probably needs some preparation in such a test, since both success branches go through it.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the user's measurement unit choices (consumption, distance, temperature,
  * volume, weight) and exposes them as observable LiveData. fetchMeasurements reads them from the
  * repository, caches each in App.instance.loginManager and publishes them. select replaces one
- * value locally and raises changed. saveMeasurements sends the current values and, on success,
- * caches them and raises updated. progress is true while either request runs and is cleared on
+ * value locally, and discardChanges goes back to the values last fetched or saved; changed tells
+ * whether the current values differ from those. saveMeasurements sends the current values and, on
+ * success, caches what was sent and raises updated. progress is true while either request runs and is cleared on
  * success and on failure.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
@@ -30,8 +31,9 @@
     val progress = MutableLiveData<Boolean>()
 
     /**
-     * Becomes true only after a successful save, and changed becomes true after any selection;
-     * neither is reset to false in this class.
+     * updated becomes true only after a successful save and is not reset to false in this class.
+     * changed is true while the current units differ from the last fetched or saved ones, and goes
+     * back to false once they match again.
      */
     val updated = MutableLiveData<Boolean>()
     val changed = MutableLiveData<Boolean>()
@@ -45,6 +47,12 @@
     val temperature = MutableLiveData<String>()
     val volume = MutableLiveData<String>()
     val weight = MutableLiveData<String>()
+
+    /**
+     * The units as last fetched from or saved to the server; null until one of these requests has
+     * succeeded.
+     */
+    private var savedMeasurements: Measurements? = null
 
     fun fetchMeasurements() {
         // Set before launching so observers see the spinner at once; viewModelScope runs on the
@@ -70,6 +78,10 @@
                     volume.value = result.data.volume
                     weight.value = result.data.weight
 
+                    // Any earlier selection has just been overwritten, so nothing is unsaved now.
+                    savedMeasurements = currentMeasurements()
+                    refreshChanged()
+
                     progress.value = false
                 }
                 else -> {
@@ -93,7 +105,56 @@
             MeasurementChooseDialog.Companion.TYPE.WEIGHT -> weight.value = selectedKey
         }
 
-        changed.value = true
+        refreshChanged()
+    }
+
+    /**
+     * Drops unsaved selections and returns to the units last fetched or saved. Does nothing while
+     * no request has succeeded yet, as there are no known units to return to.
+     */
+    fun discardChanges() {
+        val saved = savedMeasurements ?: return
+
+        restore(consumption, saved.consumption)
+        restore(distance, saved.distance)
+        restore(temperature, saved.temperature)
+        restore(volume, saved.volume)
+        restore(weight, saved.weight)
+
+        refreshChanged()
+    }
+
+    // Writes only on a real difference, so observers of untouched units are not notified.
+    private fun restore(unit: MutableLiveData<String>, savedKey: String?) {
+        if (unit.value != savedKey) {
+            unit.value = savedKey
+        }
+    }
+
+    private fun refreshChanged() {
+        val saved = savedMeasurements
+        val differs = saved == null ||
+                consumption.value != saved.consumption ||
+                distance.value != saved.distance ||
+                temperature.value != saved.temperature ||
+                volume.value != saved.volume ||
+                weight.value != saved.weight
+
+        // false is published only to take back an earlier true.
+        if (differs || changed.value == true) {
+            changed.value = differs
+        }
+    }
+
+    private fun currentMeasurements(): Measurements {
+        val measurements = Measurements()
+        measurements.consumption = consumption.value
+        measurements.distance = distance.value
+        measurements.temperature = temperature.value
+        measurements.volume = volume.value
+        measurements.weight = weight.value
+
+        return measurements
     }
 
     fun saveMeasurements() {
@@ -101,25 +162,23 @@
 
         // The payload is built before the coroutine starts, so a select made during the request
         // does not change what is sent; a field with no value yet is sent as null.
-        val measurements = Measurements()
-        measurements.consumption = consumption.value
-        measurements.distance = distance.value
-        measurements.temperature = temperature.value
-        measurements.volume = volume.value
-        measurements.weight = weight.value
+        val measurements = currentMeasurements()
 
         viewModelScope.launch {
             val result = repository.saveMeasurements(measurements)
 
             when (result) {
                 is Result.Success -> {
-                    // The cache is filled from the LiveData at completion time, not from the
-                    // measurements object that was sent.
-                    App.instance.loginManager.setMeasurementConsumption(consumption.value)
-                    App.instance.loginManager.setMeasurementDistance(distance.value)
-                    App.instance.loginManager.setMeasurementTemperature(temperature.value)
-                    App.instance.loginManager.setMeasurementVolume(volume.value)
-                    App.instance.loginManager.setMeasurementWeight(weight.value)
+                    // The cache is filled from the measurements object that was sent, not from the
+                    // LiveData, which may already hold a newer, unsaved selection.
+                    App.instance.loginManager.setMeasurementConsumption(measurements.consumption)
+                    App.instance.loginManager.setMeasurementDistance(measurements.distance)
+                    App.instance.loginManager.setMeasurementTemperature(measurements.temperature)
+                    App.instance.loginManager.setMeasurementVolume(measurements.volume)
+                    App.instance.loginManager.setMeasurementWeight(measurements.weight)
+
+                    savedMeasurements = measurements
+                    refreshChanged()
 
                     progress.value = false
                     updated.value = true
